Undoing a transition change does not always reverse what executing it did. Execute skips a clip that was not supplied or has no asset, yet still applies the new transition. Undo gives up as soon as it meets such a clip, so the new transition and the shifted effect, filter and colour items stay in place. Undo also refreshes before those saved items are written back. Undo should restore every part that was stored, whatever else is missing, and refresh once at the end when refreshing is enabled, even if no old transition was stored. Execute must behave as it does today.

The command is meant to be reversible, so I start by comparing what its two directions tolerate. execute hands newCurNode and newNextNode to updateNodeAndBoundAuxiliaryData, then applies newTransitionNode through executeImp, then redraws the auxiliary lines. Nothing in that sequence makes the transition depend on the clips. The helper returns nothing to execute, so even when a clip update is skipped the transition call is still reached.

revoke is built differently. It returns if oldCurNode is null, returns again if that clip's asset is null, and after writing the current clip back it returns a third and fourth time for oldNextNode and its asset. The old transition and the saved lists come after all of those exits. The comment in the middle even says so: with no next clip stored, revoke stops and leaves the transition and auxiliary lists as they are.

Take a command with index 2 and only setTransitionNode called, going from a transition named "Fade" to one named "Dissolve". execute has no clips to write, reaches executeImp and applies "Dissolve" at position 2. Under the present lines revoke sees a null oldCurNode and leaves at once, so "Dissolve" stays although the user has undone it. With each part restored on its own, both clip restores do nothing and executeImp writes "Fade" back at position 2.

A second input shows the half-finished case. Say the current clip at index 2 is stored as running from 4000 to 9000 milliseconds and no next clip is stored. Today revoke writes 4000 and 9000 back and then stops, leaving an old clip range next to a new transition, which is a state that existed neither before nor after execute. With the new lines the clip gets the same 4000 and 9000, the next clip is skipped, and the old transition and the saved lists follow.

The other problem is the moment of the refresh. executeImp itself calls operateRefresh when toRefresh is true, and revoke calls executeImp before it enters the loops that write the saved items back. So on undo the refresh happens while effects, filters and colour items still carry the timing execute gave them. Whether the individual item updates trigger a redraw of their own I would have to check, but refreshing in the middle of a restore is the wrong order either way.

In the forward direction the order is sound already: both clip updates come first, then the transition, then the refresh. I therefore want to keep execute exactly as it is and only change when undo refreshes. That means the refresh has to leave executeImp, because one method serving both directions cannot know whether more work follows it.

Moving it out has a trap. executeImp returns early for a negative index and for a null transition, and in both cases it never reaches operateRefresh. If execute simply refreshed after calling it, those two cases would begin to refresh. I let executeImp report whether it applied the transition, and execute refreshes only on true, so its calls and their order stay the same for every input.

For revoke I do not use that result. By the time it refreshes, clips and auxiliary items may have been put back even if there was no old transition to apply, and that is reason enough to refresh. So with toRefresh true, an undo with a null oldTransitionNode now refreshes where it did not before. With toRefresh false neither direction calls operateRefresh, as today.

The clip restoring goes into one small method taking a position and a stored node. It skips a null node or a null asset and otherwise passes the same start, end and clip range values, with the same final true, as the two calls in revoke do now. That folds two near-identical stretches into one and turns each early exit into a skip of a single clip. The current clip is still written before the next one.

I consider sending the old clips through updateNodeAndBoundAuxiliaryData instead, since it already skips incomplete nodes. It also has the line controller recompute the bound items, though, and undo has exact saved values for those. Recomputing from the old clip would probably not be a true inverse of the first recomputation, and where lists are saved the work would be overwritten straight away. Writing the stored values directly is simpler and more predictable.

Another option is to make execute as strict as revoke and refuse to run unless both clips are complete. That would also make the two directions agree, but it takes away a transition change that works today. Loosening undo is the compatible choice, because it only adds restoring in cases where restoring was abandoned.

The checkNull call has to guard everything in revoke, so it moves to the top. A null oldTransitionNode is still only logged and ignored, because there is no stored transition to write. I leave that alone: inventing a "no transition" value on the caller's behalf would be a guess about names and durations that this command was never given.

The dialog manager always supplies both clips and the saved lists when it builds these commands, so for complete clips the visible difference there is the later refresh. It also enables refreshing only for the clip at nodeCount minus 2 when it applies a transition across several clips. If such a group is revoked in reverse, that command's refresh would come before the others are undone. That depends on how the group is replayed, still has to be checked, and is not something one command can settle.

A test should record the calls on userOperate. With only a transition set, undo must write the old transition at the same index. With the next clip missing, it must write one clip, then the transition, then the saved items. With everything stored, operateRefresh must come exactly once, after the last saved item, and not at all when toRefresh is false. For execute, a null new transition or a negative index must still produce no refresh. The comments on toRefresh and at the top of the class need to state the new order, since the present one ties the refresh to executeImp.

@@ -4,8 +4,9 @@
  * with setCurNode, setNextNode and setTransitionNode, and optionally with setOldAuxiliaryNodeList
  * and setToRefresh. execute rewrites both clips, lets the line controller recompute the effect,
  * filter and colour items bound to them, and then applies the new transition. revoke writes back
- * the stored old clips, the old transition and the saved auxiliary lists. A transitionId of "-1"
- * marks the clip as having no transition.
+ * the stored old clips, the old transition and the saved auxiliary lists. Each of these is restored
+ * even if another one was never stored, and the refresh follows once all of them are back. A
+ * transitionId of "-1" marks the clip as having no transition.
  */
 package com.peldezo.android.module.videoeditor.command.video.transition;
 
@@ -43,7 +44,9 @@
     private List<ColorNodeBean> oldColorNodeList;
 
     /**
-     * When false, executeImp updates the transition without calling operateRefresh.
+     * When false, neither execute nor revoke calls operateRefresh. When true, execute calls it
+     * right after the new transition is applied, and revoke calls it after every stored part has
+     * been written back.
      */
     private boolean toRefresh = true;
 
@@ -111,53 +114,26 @@
         // redrawn last, after both clip updates and the transition.
         updateNodeAndBoundAuxiliaryData(index, newCurNode);
         updateNodeAndBoundAuxiliaryData(index + 1, newNextNode);
-        executeImp(newTransitionNode);
+        // No refresh is made for a transition that was not applied.
+        if (executeImp(newTransitionNode)) {
+            refreshIfNeeded();
+        }
 
         editUiController.getLineController().updateAllAuxiliaryLines();
     }
 
     @Override
     public void revoke() {
-        // Without a stored current clip or its asset, nothing is restored.
-        if (oldCurNode == null) {
-            return;
-        }
-
-        BaseAsset asset = oldCurNode.getAsset();
-        if (asset == null) {
-            return;
-        }
-
         if (checkNull()) {
             return;
         }
 
-        userOperate.operateUpdateVideoNode(index,
-                oldCurNode.getStartTimeInMill(),
-                oldCurNode.getEndTimeInMill(),
-                asset.getClipStartTimeInMill(),
-                asset.getClipEndTimeInMill(),
-                true);
-
-        // If no next clip was stored, revoke stops here after restoring only the current clip,
-        // leaving the transition and auxiliary lists as they are.
-        if (oldNextNode == null) {
-            return;
-        }
-
-        BaseAsset asset2 = oldNextNode.getAsset();
-        if (asset2 == null) {
-            return;
-        }
-
-        userOperate.operateUpdateVideoNode(index + 1,
-                oldNextNode.getStartTimeInMill(),
-                oldNextNode.getEndTimeInMill(),
-                asset2.getClipStartTimeInMill(),
-                asset2.getClipEndTimeInMill(),
-                true);
-
+        // execute applies the transition even when a clip is missing, so a missing clip must not
+        // keep the transition and the auxiliary lists from being restored here.
+        restoreVideoNode(index, oldCurNode);
+        restoreVideoNode(index + 1, oldNextNode);
         executeImp(oldTransitionNode);
+
         // Each saved item is written back to the same position it had in its list.
         if (oldEffectNodeList != null) {
             for (int i = 0; i < oldEffectNodeList.size(); i++) {
@@ -181,30 +157,63 @@
             }
         }
 
+        // Clips, transition and auxiliary items are all back at this point. The refresh does not
+        // depend on the transition, because the other parts may have changed without it.
+        refreshIfNeeded();
+
         // Track data is refreshed before the auxiliary lines are redrawn.
         editUiController.getTrackController().updateTrackData();
         editUiController.getLineController().updateAllAuxiliaryLines();
     }
 
-    private void executeImp(TransitionNodeBean transitionNode) {
+    /**
+     * Writes the stored start, end and clip range of one clip back. A clip that was never stored,
+     * or that has no asset, is skipped. The auxiliary items are not recomputed here, since revoke
+     * writes their saved values back itself.
+     */
+    private void restoreVideoNode(int nodeIndex, VideoNode oldVideoNode) {
+        if (oldVideoNode == null) {
+            return;
+        }
+        BaseAsset asset = oldVideoNode.getAsset();
+        if (asset == null) {
+            return;
+        }
+
+        userOperate.operateUpdateVideoNode(nodeIndex,
+                oldVideoNode.getStartTimeInMill(),
+                oldVideoNode.getEndTimeInMill(),
+                asset.getClipStartTimeInMill(),
+                asset.getClipEndTimeInMill(),
+                true);
+    }
+
+    private void refreshIfNeeded() {
+        if (toRefresh) {
+            userOperate.operateRefresh();
+        }
+    }
+
+    /**
+     * Applies the given transition without refreshing, which is left to the caller. Returns false
+     * if the index is negative or the transition is null, in which case nothing is changed.
+     */
+    private boolean executeImp(TransitionNodeBean transitionNode) {
         if (index < 0) {
             Logger.LOGE(TAG, "VideoTransitionUpdateCommand executeImp error index=" + index);
-            return;
+            return false;
         }
         Logger.LOGE(TAG, "更新转场，transitionNode=" + transitionNode);
         // A null transition is logged above and then ignored.
         if (transitionNode == null) {
-            return;
+            return false;
         }
 
         boolean hasTransition = !"-1".equals(transitionNode.transitionId);
         editUiController.getVideoController().updateItemTransition(index, hasTransition);
         userOperate.operateUpdateTransition(index, transitionNode.transitionId,
                 transitionNode.name, transitionNode.duration);
-
-        if (toRefresh) {
-            userOperate.operateRefresh();
-        }
+        return true;
     }
 
     /**
